The service grid on the services screen goes stale when the item list from the server changes between visits. The list is reloaded on every start, but when a later response has fewer items than before, tiles the new list does not reach still show the old services and still open the people screen for them. The "待续" placeholder tile can also keep a tap action from a previous item. A list longer than the grid also logs a spurious error. After each load, the grid should show exactly the current items, one inert placeholder, and blank tiles after it.

Today handleServiceItems walks the parsed list and, for each index, sets the icon, the label and a click listener on the matching tile. If the list is shorter than SERVICE_ITEM_SIZE, it writes the "待续" icon and text into the tile right after the last entry. Nothing else is touched. The existing comment even says so: tiles left over from an earlier call that the list does not reach keep their old content.

That would not matter if the method ran once, but onStart calls loadImages every time, so ServiceItemRequest runs again and feeds a new array into the same tiles whenever the screen comes back. Take a first response with six items. Tiles 0 to 5 get those services, tile 6 gets the placeholder, and tiles 7 to 9 keep whatever the layout gave them. Now suppose the next response has three items. Tiles 0 to 2 are rewritten and tile 3 gets the placeholder icon and text. But tile 3 still carries the listener that setOnClick attached for the old fourth service, so tapping "待续" opens ServicePeopleActivity titled with a service that no longer exists. Tiles 4 and 5 still show the old fifth and sixth services, with working listeners, and tile 6 still shows a second placeholder. The grid no longer matches the server at all.

The opposite direction has a smaller flaw. With twelve items, the loop writes tiles 0 to 9 and then asks the view list for index 10. That throws an IndexOutOfBoundsException, which the catch logs as an error. The visible result is acceptable, since all ten tiles are filled and the placeholder block is skipped. Still, an ordinary "more services than tiles" response should not show up as a failure in the log, and the method comment presents that case as an error.

The fix has three parts. First, I cap the number of entries drawn at SERVICE_ITEM_SIZE, which the field comment already ties to the number of tile ids. Extra entries are then ignored quietly instead of through an exception. Second, after drawing the placeholder, its tile loses any click listeners. Third, every tile after the placeholder is reset to blank. With twelve items the count is ten, so there is no placeholder and the trailing loop runs from 11 while below 10, which means it does nothing.

For the reset I add two helpers to ServiceItemViewList next to setOnClick. clearOnClick mirrors what setOnClick installs: it sets null listeners on the tile root, the icon and the label, and marks all three not clickable. This matters because setOnClickListener(null) alone leaves a view clickable, so it would still take touches and show press feedback without doing anything. The next call to setOnClick for that tile sets a real listener, and that makes the view clickable again, so a tile that later holds a service works normally. clearItem blanks a tile. It cancels any pending Picasso load into the icon, clears the drawable and the label, and then calls clearOnClick.

The cancel is needed. Picasso loads asynchronously, so if an earlier call started loading an icon into a tile that is now being blanked, that load could finish after the clear and put the stale icon back. Cancelling the request on that ImageView prevents this. The placeholder tile needs no cancel, because setItemImage starts a new request into the same view, and Picasso replaces the earlier request for that target.

I considered hiding surplus tiles with setVisibility instead of blanking them. That would mean every set method has to make the tile visible again. Depending on the layout, it could also shift the grid, and I cannot be sure how the grid layout treats gone or invisible children. Blanking keeps the geometry fixed and stays inside the view list's existing pattern of finding the icon and label inside a tile. I also considered leaving the trailing tiles alone and only fixing the placeholder's listener, but stale services stay visible and tappable then, which is the main complaint.

One behaviour change is visible even on the first load. Tiles after the placeholder are now actively blanked rather than left as the layout inflated them. If the layout puts sample content in those tiles, it probably should not appear to users anyway. An empty array gives a count of zero, so tile 0 becomes the placeholder and tiles 1 to 9 are blanked, which shows honestly that there are no services. A parse failure still throws before anything is drawn and is still caught and logged, so the tiles keep their old state in that case, as before. The error handling, the placeholder name and path, and the extra that ServicePeopleActivity reads stay the same.

The method comment now claims an index past the tiles ends in an exception, which stops being true, so I rewrite it to say extra entries are ignored, the placeholder tile is inert and later tiles are cleared. I also remove the sentence about left-over tiles keeping old content from the loop comment, and mention the reset ability in the view list's class comment. A test should load six items and then three, and check that tile 3 shows "待续" and does not start an activity when tapped, and that tiles 4 to 9 have empty labels and are not clickable. It should also load twelve items and check that tiles 0 to 9 hold the first ten names and that no error is logged.

@@ -150,27 +150,36 @@
     }
 
     /**
-     * Fills the tiles by position. Any exception, including a parse failure or an index past the
-     * tiles, is caught and logged, and tiles already written stay as they are.
+     * Fills the tiles by position. Entries past the last tile are ignored. The tile after the last
+     * entry shows the continue placeholder and does nothing when tapped, and every tile after it
+     * is cleared. Any exception, such as a parse failure, is caught and logged, and tiles already
+     * written stay as they are.
      */
     public void handleServiceItems(JSONArray array) {
         try{
             List<ServiceItemObject> list = MyGson.gson().fromJson(array.toString(),
                     new TypeToken<List<ServiceItemObject>>() {
                     }.getType());
-            // Each entry gets an icon, a label and a click listener that carries its name. Tiles
-            // left over from an earlier call that this list does not reach keep their old content.
-            for (int i=0;i<list.size();i++) {
+            // Only as many entries as there are tiles are drawn; any extra entries are ignored.
+            int count = Math.min(list.size(), SERVICE_ITEM_SIZE);
+            // Each entry gets an icon, a label and a click listener that carries its name.
+            for (int i=0;i<count;i++) {
                 serviceItemViewList.setItemImage(i,Server.image(list.get(i).iconPath));
                 serviceItemViewList.setItemText(i,list.get(i).name);
                 serviceItemViewList.setOnClick(i,list.get(i).name);
 
             }
             // 显示“待续”，前提是服务项目不足10个。
-            if (list.size()<SERVICE_ITEM_SIZE) {
-                int size = list.size();
-                serviceItemViewList.setItemImage(size,Server.image(continuePath));
-                serviceItemViewList.setItemText(size,continueName);
+            if (count<SERVICE_ITEM_SIZE) {
+                serviceItemViewList.setItemImage(count,Server.image(continuePath));
+                serviceItemViewList.setItemText(count,continueName);
+                // The placeholder is not a service, so a listener left from an earlier call must
+                // not open ServicePeopleActivity with an old name.
+                serviceItemViewList.clearOnClick(count);
+            }
+            // Tiles past the placeholder may still hold items from an earlier, longer list.
+            for (int i=count+1;i<SERVICE_ITEM_SIZE;i++) {
+                serviceItemViewList.clearItem(i);
             }
         } catch(Exception e) {
             Log.e("handleServiceItems",e.toString());
@@ -261,7 +270,7 @@
 
     /**
      * Keeps the tile root views in the same order as the ids passed in, and finds the icon and
-     * label inside a tile on each access.
+     * label inside a tile on each access. A tile can also be reset to blank and inert.
      */
     private static class ServiceItemViewList {
         List<View> list = new ArrayList<>(SERVICE_ITEM_SIZE);
@@ -312,6 +321,31 @@
             imageView(i).setOnClickListener(onClickListener);
             textView(i).setOnClickListener(onClickListener);
         }
+
+        /**
+         * Removes the click listeners that setOnClick put on the tile, its icon and its label, so
+         * tapping the tile does nothing.
+         */
+        void clearOnClick(int i) {
+            View item = list.get(i);
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            imageView(i).setOnClickListener(null);
+            imageView(i).setClickable(false);
+            textView(i).setOnClickListener(null);
+            textView(i).setClickable(false);
+        }
+
+        /**
+         * Blanks a tile: a pending image load is cancelled so it cannot bring an old icon back,
+         * the icon and label are emptied and the click listeners are removed.
+         */
+        void clearItem(int i) {
+            Picasso.get().cancelRequest(imageView(i));
+            imageView(i).setImageDrawable(null);
+            textView(i).setText(null);
+            clearOnClick(i);
+        }
     }
 
     @Override
